The settings panel can only be closed through whatever close control the layer provides. Tapping anywhere outside the board does nothing, although players expect a pop-up panel to close when they tap beside it. Tapping outside should dismiss the panel with its usual shrink, but only after the pop-in has settled. A second close request must never restart the shrink.

Today `wyTouchesBegan` converts the touch to GL coordinates and hit-tests only the two mode buttons. A touch that misses both changes nothing and goes straight to `super.wyTouchesBegan`. So tapping the dimmed area around the board never closes the panel. The only way out is the existing close path, which probably calls `board.disapear()` from the layer's business object. Closing a small settings panel by tapping beside it is the expected behaviour, and the board already has what it needs: a hit test, and a `disapear` that shrinks it and hands completion to `SettingBoardCallBack`.

I test the board itself with `hitTest(point.x, point.y)`, the same call the handler already uses on the children, which should take the board's own position and scale into account. If the board is missed, I call `disapear` and return the base class result without touching `controlMode`. There are two timing problems. First, `pop` runs a 0.42 s sequence, and a shrink started mid-pop would fight it. To avoid that, I keep the sequence's last step, `scaleToOrginal`, in a private field, and allow the outside close only once that action reports `isDone()`. The callback already checks `disappear.isDone()` in the same way. Second, an outside tap and the layer's close button can both request a close, or one can follow the other. Today a second `disapear` builds a fresh `ScaleTo` from 1.5 times the base scale and overwrites `disappear`, the field the callback reads. The board jumps back to full size, and the first callback ends up checking the wrong action. So `disapear` returns early once `disappear` is set. The layer is removed after the shrink anyway, so one shrink per board is all that is ever needed.

I could stop running actions or use a plain boolean flag instead, but checking the stored `ScaleTo` reuses a call pattern the program already relies on and needs no new engine calls. I also considered handling the outside tap in the layer. That would need the board's bounds there, while the board already owns the hit test.

Edge cases: if `pop` was never called, the stored step is null and outside taps do nothing, so a board shown without the animation keeps today's behaviour. Touches on the mode buttons lie inside the board, so they still swap textures and set `controlMode` exactly as before. Whether the touch counts as consumed is still left to `super.wyTouchesBegan`. A test should pin down four things: a tap outside after the pop settles starts one shrink, a tap outside during the pop does nothing, a second `disapear` leaves the first `disappear` action in place, and button taps still toggle the mode.

Example: after the pop has finished, a tap outside the board currently leaves the board at 1.5 times scale. With the new lines it shrinks to 0 in 0.15 s and the callback removes the layer. A close-button press arriving during that shrink currently restarts the shrink from 1.5. Now it returns immediately, and the shrink already running completes.

@@ -32,6 +32,11 @@
      * runs.
      */
     public ScaleTo disappear;
+    /**
+     * Last step of the pop animation; touches outside the board only close it once this is done,
+     * so the pop is never interrupted. It stays null until pop runs.
+     */
+    private ScaleTo popEnd;
     private Sprite modeLabel;
     private Sprite manualModeBtn;
     private Sprite gravityModeBtn;
@@ -147,6 +152,7 @@
         ScaleTo scaleShine=(ScaleTo)ScaleTo.make(0.1f, SCALE_X*1.6f, SCALE_Y*1.6f,SCALE_X*1.4f, SCALE_Y*1.4f).autoRelease();
         ScaleTo scaleToOrginal=(ScaleTo)ScaleTo.make(0.1f, SCALE_X*1.4f, SCALE_Y*1.4f, SCALE_X*1.5f, SCALE_Y*1.5f).autoRelease();
         Sequence sequence=(Sequence)Sequence.make(scaleSmall,scaleShine,scaleToOrginal).autoRelease();
+        popEnd=scaleToOrginal;
         this.runAction(sequence);
     }
 
@@ -154,6 +160,9 @@
      * 消失效果
      */
     public void disapear(){
+        // Only the first call shrinks the board; a later one, from the close button or an outside
+        // touch, would restart the shrink and replace the action the callback waits on.
+        if(disappear!=null)return;
         // Starts at 1.5 times the base scale, the scale where pop ends, and reaches 0 in 0.15 s.
         disappear=(ScaleTo)ScaleTo.make(0.15f, SCALE_X*1.5f, SCALE_Y*1.5f, 0.0f,0.0f).autoRelease();
         disappear.setCallback(new SettingBoardCallBack(this));
@@ -163,6 +172,12 @@
     public boolean wyTouchesBegan(MotionEvent event) {
         // Converts screen coordinates to GL coordinates, the space the hitTest checks use.
         WYPoint point= Director.getInstance().convertToGL(event.getX(), event.getY());
+        // A touch outside the board closes the panel once the pop has settled; it never changes
+        // the control mode.
+        if(!hitTest(point.x,point.y)){
+            if(popEnd!=null && popEnd.isDone())disapear();
+            return super.wyTouchesBegan(event);
+        }
         if(manualModeBtn.hitTest(point.x,point.y)){//选择手动调节模式
             manualModeBtn.setTextureRect(WYRect.make(0,185,87,55));
             gravityModeBtn.setTextureRect(WYRect.make(83,0,83,51));
